Saving two images into the CutPic folders within the same second produces the same file name, so the second save silently overwrites the first. This matters for final cut images and for copies of returned images in the temp folder alike. Saves should always produce a distinct file, keeping the existing timestamp naming so older files look the same, and never replace an earlier image.

All file names for external output are built from a timestamp formatted as yyyyMMdd_HHmmss plus a fixed prefix and ".png". The no-argument getOutputMediaFile uses the IMG_ prefix directly under CutPic. The boolean overload uses CutPic_ under "Cut Images" or IMG_ under "temp". The javadoc of the no-argument method already admits the weakness: names have one-second resolution, so two calls in the same second give the same path and the later write overwrites the earlier one. Nothing checks whether the file already exists before handing it to the callers. Those callers then open a FileOutputStream on it, or copy into it, and replace the old contents.

I want a new name only when the plain timestamp name is already taken. Then the usual case keeps exactly today's names and only a collision gets a suffix. My plan is one private helper that takes the target directory and the prefix. It formats the timestamp once, tries prefix + timestamp + ".png", and while that file exists it tries prefix + timestamp + "_1.png", "_2.png" and so on. Both overloads then call it with their directory and prefix. I considered switching the format to include milliseconds. That changes every file name, still collides in theory, and drops the readable pattern. I also considered adding a random part, which has the same drawbacks. A counter suffix fits the existing naming best.

Here is an example. Two saves from createImageFileFromBitmap land at 20240105_143000. Today both resolve to CutPic/IMG_20240105_143000.png and the second write replaces the first. With the helper, the first save still gets IMG_20240105_143000.png. The second finds that file present and gets IMG_20240105_143000_1.png. For final output the same pair becomes CutPic_20240105_143000.png and CutPic_20240105_143000_1.png inside "Cut Images". The temp branch behaves the same way with the IMG_ prefix. The copy target handed out by saveApiReturnedImage therefore no longer overwrites an earlier temp copy.

Some edge cases need care. The boolean overload calls checkMediaOutput first, so the subdirectory normally exists before the helper looks for files in it. If mkdirs failed, exists() simply returns false and the first candidate is returned, as the path was before, so that overload still never returns null. The no-argument overload keeps its null return when CutPic cannot be created. The exists check is not atomic with the later write, so two threads racing in the same instant could still pick the same name. That is acceptable for this app and no worse than today. The internal-storage file in getInternalStorageFile is a separate path and I leave it as it is. The no-argument javadoc has to be corrected, because its claim about overwriting would become false.

A test should pin down two things. First, when no file exists, the returned name matches the old prefix + timestamp + ".png" form. Second, after creating that file, a second call in the same second returns the "_1" variant in the same directory, and a third returns "_2".

@@ -155,8 +155,8 @@
 
     /**
      * Returns null only when CutPic is missing and cannot be created. Names have one-second
-     * resolution, so two calls within the same second give the same path and the later write
-     * overwrites the earlier one.
+     * resolution; when the timestamped name is already taken, a "_1", "_2", ... suffix is added
+     * before the extension, so an earlier image is never overwritten.
      */
     private static File getOutputMediaFile() {
 
@@ -174,11 +174,26 @@
         }
 
         // Create a media file with a unique name
+        mediaFile = uniqueTimestampedFile(mediaStorageDir, "IMG_");
+
+        return mediaFile;
+    }
+
+    /**
+     * Returns prefix + timestamp + ".png" inside dir. While a file of that name already exists,
+     * "_1", "_2", ... is inserted before the extension, so a save never replaces an earlier one.
+     * The check is not atomic with the later write.
+     */
+    private static File uniqueTimestampedFile(File dir, String prefix) {
+
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                "IMG_"+ timeStamp + ".png");
-
-        return mediaFile;
+        File candidate = new File(dir, prefix + timeStamp + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, prefix + timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -199,15 +214,11 @@
         if (saveToFinalOutput){
             Log.d(LOG_TAG, "creating final path file");
             checkMediaOutput(saveToFinalOutput);
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            mediaFile = new File(mediaRootStorage.getPath() + File.separator +
-                    "Cut Images" + File.separator + "CutPic_"+ timeStamp + ".png");
+            mediaFile = uniqueTimestampedFile(new File(mediaRootStorage, "Cut Images"), "CutPic_");
         }
         else {
             checkMediaOutput(saveToFinalOutput);
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            mediaFile = new File(mediaRootStorage.getPath() + File.separator +
-                    "temp" + File.separator + "IMG_"+ timeStamp + ".png");
+            mediaFile = uniqueTimestampedFile(new File(mediaRootStorage, "temp"), "IMG_");
         }
 
         return mediaFile;
